The lens test checks only one pixel of the lens's screen copy: the crop's centre, on the first lens. A copy that is shifted, wrongly sized on one axis, or misreads padded rows away from the centre would still pass. The lens rebuilt after resizing is checked only for its window width, never for what it magnifies. The slider test also skips the larger size the lens test relies on. The tests should confirm that every lens, including a resized one, copies the screen pixels under it from corner to corner, and that the larger slider size shows correctly.

The native-graphics lens test builds the service by hand, feeds it synthetic frames where each pixel's colour encodes its position, and then drags the first lens once. After the move it reads the private field "bitmap", checks that its width is RADIUS, and compares one pixel, the one at (RADIUS/2, RADIUS/2), with ScreenImage.colourAt at the lens centre. The centre is params.x plus RADIUS, and params.y plus RADIUS plus the status bar height. That is the only content check in the file.

One pixel proves less than it seems to. The crop could be offset by a constant, its height could differ from its width, or it could be cut from the wrong rows of the padded frame. ScreenImage pads every row with 64 bytes precisely so that a consumer stepping by width*4 instead of rowStride goes wrong, but a mistake of that kind grows with each row down from the top of the frame. A centre-only check can miss it. Checking both ends of the crop's diagonal as well as the centre pins the crop's origin, its size on both axes and the row stepping, all at once.

The second gap is the resized lens. After setProgress(90) and onStopTrackingTouch, the test restarts the service, confirms the old PathView is gone and that the new one is 2 * dp2px(140) wide. It never drags the new lens or looks at its crop. The resize path builds a fresh PathView with a new RADIUS, so it is exactly where a stale size or a leftover offset would show. The copy it makes deserves the same check as the first lens.

Rather than paste the drag and pixel comparison a second time, I want one private static helper that takes the lens, the activity, and the point to move to. It dispatches ACTION_DOWN at (300, 300) and ACTION_MOVE to that point, as the test does today. It then reads "bitmap", asserts its width and height against PathView.RADIUS, and reads the layout params after the move. The move is what places the lens, and the current code reads params.x only after the drag as well. It computes the centre the same way as now, with the status bar height on y. For the three diagonal indices 0, RADIUS/2 and RADIUS-1, it asserts that crop pixel (i, i) equals colourAt(centreX - RADIUS/2 + i, centreY - RADIUS/2 + i). At i = RADIUS/2 that reduces to the existing centre check, so nothing is loosened. A message naming the index tells which corner failed.

The helper's activity parameter is typed as LuxLoupeScreenActivity, not Context. That way LuxUiUtil.getStatusBarHeight is called exactly as it is now, with the activity, and I don't assume its declared parameter type. Everything the helper uses is already imported: Bitmap, MotionEvent, WindowManager, ReflectionHelpers.

Here is an example. If dp2px(80) gives 80 pixels, as it would at a density of 1, the first crop is 80 wide. Today only pixel (40, 40) is compared, against the colour at (centreX, centreY). With the helper, pixel (0, 0) must also match the screen point (centreX - 40, centreY - 40), and pixel (79, 79) must match (centreX + 39, centreY + 39). Suppose the crop started one row too low. The centre check could still pass only if the bug happened to cancel there, while the two corner checks would not. Because colourAt puts x in red and blue and y in green, a y error shows up as a green mismatch and an x error as a red or blue one.

The crop is square and centred on the lens: RADIUS/2 on each side of the centre, at least in the integer sense the existing comment uses. I infer this from the current assertion that pixel RADIUS/2 is the centre pixel. A crop starting at centre minus RADIUS/2 is the arrangement that makes that true. The height check is new, and it is probably what PathView produces, since the existing comment calls the crop RADIUS wide with a centre pixel at RADIUS/2 on both axes.

Edge cases come from the screen bounds. colourAt masks to eight bits, so wrapping past 256 is harmless. Negative coordinates or points past the frame would still mean the lens hangs off the screen, though, and the crop code probably clamps or keeps the lens inside. For the first lens I keep the existing move to (260, 380). For the 140 dp lens I use a shorter move to (280, 320) from the same down point, so the larger lens is less likely to be pushed to an edge, where a clamp could shift the crop off-centre. Whether PathView clamps in that region still has to be checked if the resized check ever misbehaves. The intent is to test an unclamped copy.

In the main test, the inline block from the first ACTION_DOWN through the centre-colour assertion becomes a single call to the helper with (260, 380). The comment about the move refreshing the crop stays with it. After the width assertion on the new lens, a second call with (280, 320) checks the resized lens, before the control table is closed. The width assertion on the window using params stays before the drag, unchanged.

The slider test's opening comment already says progress 90 gives 140 dp and is "used later", but the test never checks it. I add setProgress(90) there and assert that PathView.RADIUS equals dp2px(screen, 140) and that the size label reads twice RADIUS. I place these before the rate slider lines, so the rate assertion of "1.5" at progress 10 is untouched. The comment then says 90 is checked here as well as used later. That ties the number the lens test depends on to the slider logic on its own, with no native graphics involved.

Finally, the file's header comment says the test checks "which screen pixel the lens copied" and then resizes and closes. Once the helper exists, that is no longer accurate. It should say the test checks the centre and both diagonal ends, does the same for the larger lens after the resize, and then closes everything from the control table. No other test changes. The overlay-permission toast test, the consent test and the recreation test keep every assertion they have today.

@@ -4,8 +4,9 @@
  * capture consent; only RESULT_OK starts the service. The full lens test runs with native
  * graphics. It hands the service a consent intent holding a proxy projection, and ImageReader is
  * replaced by ShadowScreenCapture, whose synthetic frames encode each pixel's position in its
- * colour. That lets the test check which screen pixel the lens copied. It then resizes the lens
- * through the service and closes everything from the control table.
+ * colour. That lets the test check which screen pixels the lens copied, at its centre and at both
+ * ends of its diagonal. It then resizes the lens through the service, checks the larger lens the
+ * same way and closes everything from the control table.
  */
 package com.qualevio.luxmeter.ui;
 
@@ -70,11 +71,14 @@
 
     @Test
     public void theSlidersChangeTheLensSizeAndRateShown() {
-        // Radius is 50 dp plus the progress in dp: 30 gives 80 dp, and 90 (used later) gives 140
-        // dp.
+        // Radius is 50 dp plus the progress in dp: 30 gives 80 dp, and 90 (checked here and used
+        // later) gives 140 dp.
         LuxLoupeScreenActivity screen = Robolectric.buildActivity(LuxLoupeScreenActivity.class).setup().get();
         ((SeekBar) screen.findViewById(R.id.set_seekbar_size)).setProgress(30);
         assertEquals(LuxUiUtil.dp2px(screen, 80), PathView.RADIUS);
+        assertEquals(String.valueOf(PathView.RADIUS * 2), ((TextView) screen.findViewById(R.id.seek_zoom_size)).getText().toString());
+        ((SeekBar) screen.findViewById(R.id.set_seekbar_size)).setProgress(90);
+        assertEquals(LuxUiUtil.dp2px(screen, 140), PathView.RADIUS);
         assertEquals(String.valueOf(PathView.RADIUS * 2), ((TextView) screen.findViewById(R.id.seek_zoom_size)).getText().toString());
         ((SeekBar) screen.findViewById(R.id.set_seekbar_rate)).setProgress(10);
         // Progress 10 shows rate 1.5.
@@ -131,20 +135,9 @@
             // The lens window is a full diameter wide: twice 80 dp.
             assertEquals(2 * LuxUiUtil.dp2px(screen, 80), params.width);
 
-            lens.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
             // Down then move drags the lens; the move refreshes the cropped screen copy held in
             // the field "bitmap".
-            lens.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 260, 380, 0));
-            Bitmap cut = ReflectionHelpers.getField(lens, "bitmap");
-            // The crop is RADIUS pixels wide, half the lens diameter, so its centre pixel is at
-            // RADIUS/2.
-            assertEquals(PathView.RADIUS, cut.getWidth());
-            int centreX = params.x + PathView.RADIUS;
-            // The expected screen point is the lens centre, with the status bar height added to y.
-            int centreY = params.y + PathView.RADIUS + LuxUiUtil.getStatusBarHeight(screen);
-            // Because every screen colour encodes its position, a match proves the crop's centre
-            // came from the pixel under the lens centre.
-            assertEquals(ScreenImage.colourAt(centreX, centreY), cut.getPixel(PathView.RADIUS / 2, PathView.RADIUS / 2));
+            dragAndAssertTheCopy(lens, screen, 260, 380);
 
             SeekBar size = screen.findViewById(R.id.set_seekbar_size);
             size.setProgress(90);
@@ -157,6 +150,9 @@
             lens = (PathView) shown.get(shown.size() - 2);
             // The new lens matches progress 90: twice (50 + 90) dp.
             assertEquals(2 * LuxUiUtil.dp2px(screen, 140), lens.getLayoutParams().width);
+            // The larger lens must still copy the pixels under it, with a crop of the new RADIUS.
+            // The shorter drag is meant to keep the bigger lens clear of the screen's edges.
+            dragAndAssertTheCopy(lens, screen, 280, 320);
 
             View table = shown.get(shown.size() - 1);
             table.findViewById(R.id.screen_close).performClick();
@@ -169,6 +165,32 @@
         } finally {
             // Overrides are global, so they are cleared for the tests that follow.
             Compatibility.clearOverrides();
+        }
+    }
+
+    /**
+     * Drags the lens from (300, 300) to (toX, toY) and checks its crop, the field "bitmap", against
+     * the screen. The crop is RADIUS pixels square, half the lens diameter, and centred on the lens
+     * centre, so its pixel (i, i) came from the screen point i - RADIUS/2 away from that centre on
+     * both axes.
+     */
+    private static void dragAndAssertTheCopy(PathView lens, LuxLoupeScreenActivity screen, float toX, float toY) {
+        lens.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        lens.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        Bitmap cut = ReflectionHelpers.getField(lens, "bitmap");
+        assertEquals(PathView.RADIUS, cut.getWidth());
+        assertEquals(PathView.RADIUS, cut.getHeight());
+        // The params are read after the move, which is what places the lens.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lens.getLayoutParams();
+        int centreX = params.x + PathView.RADIUS;
+        // The expected screen point is the lens centre, with the status bar height added to y.
+        int centreY = params.y + PathView.RADIUS + LuxUiUtil.getStatusBarHeight(screen);
+        int half = PathView.RADIUS / 2;
+        // Because every screen colour encodes its position, a match proves which screen pixel each
+        // of the crop's first, centre and last diagonal pixels came from.
+        for (int i : new int[]{0, half, PathView.RADIUS - 1}) {
+            assertEquals("crop pixel (" + i + ", " + i + ")",
+                    ScreenImage.colourAt(centreX - half + i, centreY - half + i), cut.getPixel(i, i));
         }
     }
 
